A newly populated do loop always starts with a lone ';' as its body and a boolean literal as its condition. Code that builds loops and wants some other starting statement or expression has to let those placeholders be created and then replace them. Let whoever constructs the loop node choose the node types its body and condition start from. A type that does not yield a statement for the body, or an expression for the condition, should fail clearly during population. Cloned nodes should keep the choice, and loops constructed without one must start exactly as they do today.

The starting shape of a do loop is fixed in getChildrenForPopulate. It returns token 12, a node of type EMPTYSTATEMENT, tokens 50 and 91, a node of type BOOLEANLITERAL, then tokens 92 and 97. Only the body and the condition could sensibly differ between loops, yet both are written in as constants. The class has no state of its own and no declared constructor, so whoever creates the node has no way to influence either child.

Today the only route to a different start is to populate first and swap children afterwards. That creates two placeholder nodes for nothing, and each caller has to know that the placeholders are there. I want the choice to be made where the node is constructed, because that is known before any child exists. It also leaves the order of the seven children in one place, which is the part a caller should never have to rebuild.

I will hold the two node types in final fields and set them through a second public constructor, body first and condition second, the order in which they occur in the loop. DefaultASTNodeFactory calls new DefaultDoStatement(), so the constructor without arguments has to be declared explicitly once another one exists. It delegates with EMPTYSTATEMENT and BOOLEANLITERAL. Passing ready-made nodes instead of types is tempting, but then the loop would own children made outside the factory handed to getChildrenForPopulate, and a clone would share them with its source. Plain types avoid both problems and fit the createNode call that is already there.

Two int parameters side by side are easy to swap, and a wrong type would otherwise go unnoticed for a while. getBody looks for the first Statement child, so a loop populated with an expression in the body slot would give it no proper body to find. I will therefore check each created child against Statement or Expression in a small private helper, and throw an IllegalStateException that names the node type and the interface it should satisfy. The check cannot sit in the constructor, because an int alone does not say what the factory will make of it. A null from the factory is refused by the same test, since isInstance is false for null.

With the constructor without arguments, the list is the same before and after: 12, EMPTYSTATEMENT, 50, 91, BOOLEANLITERAL, 92, 97. With BOOLEANLITERAL passed as the body type and EMPTYSTATEMENT as the condition type, there is nothing to compare with today, since no such constructor exists. Under the new code the second child is created right after token 12, is not a Statement, and population stops there with the exception instead of returning a malformed list. The default types should both pass the check, as the accessors already treat these two slots as a Statement and an Expression.

cloneThis has to change too. It returns a fresh DefaultDoStatement, which would silently fall back to the default types if the source had been given others. Copying children is probably done by the base class, so this matters mainly when a clone is populated later, but a clone that forgets its configuration would be a quiet trap. The comment on getChildrenForPopulate also states flatly that the body starts as EMPTYSTATEMENT, which becomes only the default, so it needs rewording.

The expected child count stays at seven, because each chosen type still yields exactly one node. One thing callers must mind is recursion: a factory that answers the do loop type with a loop whose body type is again the do loop would probably never finish if it populates each node as it creates it. I will not guard against that here, as it depends on the factory.

Tests should pin down the default list of seven children, a loop with a different expression type for its condition, the failure for a statement type in the condition slot and for an expression type in the body slot, and a clone of a configured loop that populates with the same two types as its source.

@@ -2,7 +2,8 @@
  * Models a do loop whose children run, in order: a type 12 token, the body Statement, tokens 50
  * and 91, the condition Expression, then tokens 92 and 97. The getters take the first Statement
  * and the first Expression child. Each setter anchors the new child after the token that precedes
- * its slot: type 12 for the body and type 91 for the condition.
+ * its slot: type 12 for the body and type 91 for the condition. The node types that the body and
+ * the condition start from can be chosen at construction.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class DefaultDoStatement extends AbstractASTNode implements DoStatement {
+
+    private final int initialBodyType;
+    private final int initialConditionType;
+
+    public DefaultDoStatement() {
+        this(EMPTYSTATEMENT, BOOLEANLITERAL);
+    }
+
+    /**
+     * Creates a loop whose body and condition are populated with nodes of the given types. The
+     * first must be the type of a Statement, the second the type of an Expression.
+     */
+    public DefaultDoStatement(int initialBodyType, int initialConditionType) {
+        this.initialBodyType = initialBodyType;
+        this.initialConditionType = initialConditionType;
+    }
 
     public Statement getBody() {
         return (Statement) this.getNodeOfType(Statement.class, 1);
@@ -54,22 +71,35 @@
     }
 
     protected AbstractASTNode cloneThis() {
-        return new DefaultDoStatement();
+        return new DefaultDoStatement(this.initialBodyType, this.initialConditionType);
     }
 
     /**
-     * The body starts as node type EMPTYSTATEMENT, the type DefaultEmptyStatement reports, so a new
-     * loop body is a lone ';'.
+     * By default the body starts as node type EMPTYSTATEMENT, the type DefaultEmptyStatement
+     * reports, so a new loop body is a lone ';' unless another type was given at construction.
      */
     protected List getChildrenForPopulate(ASTNodeFactory factory) {
         // do Statement while ( Condition ) ;
         return Arrays.asList(new ASTNode[] { createJavaToken(factory, 12),
-                factory.createNode(EMPTYSTATEMENT),
+                createInitialChild(factory, this.initialBodyType, Statement.class),
                 createJavaToken(factory, 50),
                 createJavaToken(factory, 91),
-                factory.createNode(BOOLEANLITERAL),
+                createInitialChild(factory, this.initialConditionType, Expression.class),
                 createJavaToken(factory, 92),
                 createJavaToken(factory, 97)});
+    }
+
+    /**
+     * Creates the body or the condition and refuses a node that does not fit its slot, since the
+     * getters find these children by interface.
+     */
+    private ASTNode createInitialChild(ASTNodeFactory factory, int nodeType, Class expected) {
+        ASTNode child = factory.createNode(nodeType);
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("Node type " + nodeType
+                    + " does not create a " + expected.getName());
+        }
+        return child;
     }
 
     /**
